The hardware audio decoder has no way to signal the end of a stream. Each decode call drains only the output that is ready at that moment, so the PCM for the last frame or two stays inside the codec. Nothing ever fetches it unless more compressed data follows. Every track therefore ends slightly short, and starting a new stream on the same decoder begins with stale state.

Native code needs a call that marks the end of the current stream and pushes every remaining PCM chunk through the shared buffer in order. The call should report whether the end was reached and leave the decoder ready for the next stream.

Today decode blocks until an input buffer is free and queues the bufLen bytes from the shared buffer. It then polls the output side with a zero timeout. Every ready chunk is copied into mPcmBuf and reported through pushDecodedData, and the first negative index stops the loop. The comment above that loop already admits that decoded audio for a frame may only surface on a later call. That is fine in the middle of a stream, where the next decode call picks it up. It fails at the end, because no later call comes.

MediaCodec's answer to this is the end-of-stream flag. An input buffer queued with BUFFER_FLAG_END_OF_STREAM tells the codec no more data follows. The codec then emits everything it still holds, and finally an output buffer that carries the same flag, often with a size of 0. The class never queues that flag, so the tail is lost. I want a public method, finishDecode, that native code calls once after the last frame. Native code has to call it by that name.

finishDecode dequeues an input buffer with the same blocking -1 timeout that decode uses. It queues it with length 0 and the end-of-stream flag, then drains output until the flagged chunk appears. Unlike decode, this loop cannot stop at the first negative index, because the whole point is to wait for the tail. So it polls with a timeout of EOS_POLL_TIMEOUT_US, 10000 microseconds. INFO_OUTPUT_BUFFERS_CHANGED refreshes the output array from getOutputBuffers. A format change notice is simply polled past, and only INFO_TRY_AGAIN_LATER counts as an empty poll. After EOS_MAX_EMPTY_POLLS, 50 of them, it gives up. The worst-case wait on a codec that never produces the flag is therefore about 50 times 10 ms, half a second, rather than forever.

I considered dequeueOutputBuffer with a -1 timeout, which would be simpler. I rejected it because a codec that swallows the flag, or has already failed, would hang the native thread for good. I also rejected asking native code to call decode repeatedly with bufLen 0. Without the flag, a zero-length input does not make the codec release what it holds, and decode's non-blocking drain would still stop early.

The copy-and-push code moves into a private helper, pushOutputBuffer, so decode and finishDecode report chunks identically. It keeps the existing steps: position and limit the codec buffer to info.offset and info.offset plus info.size, clear mPcmBuf, put, call pushDecodedData(info.size), then releaseOutputBuffer. It returns whether the chunk carried the end-of-stream flag. A chunk that is empty and flagged is released without being reported, so native code never sees a meaningless zero-length push at the end. Any other chunk is reported exactly as decode reports it today, including a zero-size one without the flag. decode never queues the flag, so its behaviour does not change. Its loop body just becomes the helper call.

After draining, finishDecode calls mDecoder.flush(). Once end of stream has been queued, a codec accepts no more input until it is flushed or restarted. Without the flush, the next decode would block in dequeueInputBuffer(-1), probably for good. flush keeps the configuration from initDecoder, including csd-0, so the next decode starts a fresh stream with the same settings. stop and start would be heavier and would repeat work initDecoder already did. The flush runs in its own try, so it happens even when the drain threw. It also runs on a timeout, so the codec is usable again either way, and an error from flush itself is only printed.

One edge case is a flush that comes before the codec has produced any output or format change. The MediaCodec documentation says codec-specific data may then need resubmitting. That only happens when finishDecode follows a stream that never decoded anything, which is probably rare for this caller. I will leave it, since resubmitting csd would mean another input path.

finishDecode returns false when mDecoder is null, mirroring decode's early return. It also returns false when the wait runs out or an exception is thrown, and true when the flagged chunk came out. The exception path logs with the same tag as decode. Native code can use the boolean to know whether the stream finished cleanly, but nothing forces it to look.

Take an AAC stereo stream at 44100 Hz whose codec holds back one frame. Today the final decode call queues the last frame. dequeueOutputBuffer(info, 0) then returns INFO_TRY_AGAIN_LATER, which is -1, the loop ends and nothing is pushed. The last 1024 samples, probably 4096 bytes of 16-bit stereo PCM, never reach native code. With the new method, the end-of-stream input makes the codec release that frame. pushDecodedData(4096) is called with the bytes in mPcmBuf. Then the flagged empty buffer arrives, is released without a push, the loop ends, the codec is flushed, and finishDecode returns true.

Now take a codec that drops the flag. Each of the 50 polls waits 10 ms and returns INFO_TRY_AGAIN_LATER. Any real chunks that do arrive in between are still pushed, and they do not count as empty polls. The loop then stops, the codec is flushed and false comes back. Today the same situation simply loses the tail without any signal.

The class header comment says releaseDecoder is the only step after decode. It now also describes the end-of-stream step and the reuse of the codec. The decode drain comment mentions that the last frames surface through finishDecode. The comment on the shared buffer moves into the helper, reworded from "the input already queued" to "any input already queued", because the end-of-stream input carries no bytes. Nothing else in initDecoder or releaseDecoder changes.

A test with a fake or instrumented codec should pin down several things. Every chunk the codec holds after the last decode is pushed, in order, by finishDecode. An empty flagged chunk produces no pushDecodedData call, while a flagged chunk with data produces exactly one. The return value is true on a clean end and false on exhausted polls and when no codec exists. A decode call after finishDecode queues input without blocking and yields output again, which shows the flush really happened.

@@ -3,8 +3,10 @@
  * direct 8192-byte buffer with this object. After initDecoder succeeds, the buffer is handed over
  * through setPcmBuf. decode expects the compressed bytes already in that buffer from position 0 to
  * bufLen and feeds them to the codec. It then reuses the same buffer for each decoded PCM chunk
- * and reports that chunk's size through pushDecodedData. releaseDecoder stops and releases the
- * codec.
+ * and reports that chunk's size through pushDecodedData. Because output lags input, the last
+ * frames of a stream stay inside the codec until finishDecode signals the end of the stream and
+ * drains them the same way; the codec then accepts a new stream. releaseDecoder stops and
+ * releases the codec.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -27,6 +29,10 @@
 
     public int mChannels;
     public int mSamplerate;
+
+    // finishDecode waits this long for each output poll, and gives up after this many empty polls
+    private static final long EOS_POLL_TIMEOUT_US = 10000;
+    private static final int EOS_MAX_EMPTY_POLLS = 50;
 
     /**
      * Returns false without creating a codec when codecId is neither DECODER_MP3 nor DECODER_AAC,
@@ -107,25 +113,60 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Output is drained without waiting. Each ready chunk is passed on, and the first
             // negative index ends the loop: no output yet, or a format or buffer change notice.
-            // Decoded audio for this frame may therefore only surface on a later call.
+            // Decoded audio for this frame may therefore only surface on a later call, or on
+            // finishDecode for the last frames of a stream.
             int outputBufIndex = mDecoder.dequeueOutputBuffer(info, 0);
             while (outputBufIndex >= 0) {
-                ByteBuffer outputBuffer = codecOutputBuffers[outputBufIndex];
-                outputBuffer.position(info.offset);
-                outputBuffer.limit(info.offset + info.size);
-                // clear then put overwrites the shared buffer from position 0 with PCM bytes,
-                // replacing the input already queued. pushDecodedData has to finish with them
-                // before the next iteration overwrites the buffer again.
-                mPcmBuf.clear();
-                mPcmBuf.put(outputBuffer);
-                pushDecodedData(info.size);
-                mDecoder.releaseOutputBuffer(outputBufIndex, false);
+                pushOutputBuffer(codecOutputBuffers, outputBufIndex, info);
                 outputBufIndex = mDecoder.dequeueOutputBuffer(info, 0);
             }
         } catch ( Exception e ) {
         	Log.e("hardaudiodecoder java", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Signals the end of the current stream and pushes every decoded chunk still held by the
+     * codec, in order, through the shared buffer. The codec is flushed afterwards so the next
+     * decode call starts a new stream. Returns true when the end-of-stream chunk came out, false
+     * when there is no codec, the wait ran out or the codec reported an error.
+     */
+    public boolean finishDecode() {
+        if (mDecoder == null) {
+            return false;
+        }
+        boolean reachedEnd = false;
+        try {
+            int inputBufIndex = mDecoder.dequeueInputBuffer(-1);
+            if (inputBufIndex >= 0) {
+                mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+
+            ByteBuffer[] codecOutputBuffers = mDecoder.getOutputBuffers();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int emptyPolls = 0;
+            while (!reachedEnd && emptyPolls < EOS_MAX_EMPTY_POLLS) {
+                int outputBufIndex = mDecoder.dequeueOutputBuffer(info, EOS_POLL_TIMEOUT_US);
+                if (outputBufIndex >= 0) {
+                    reachedEnd = pushOutputBuffer(codecOutputBuffers, outputBufIndex, info);
+                } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    codecOutputBuffers = mDecoder.getOutputBuffers();
+                } else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    emptyPolls++;
+                }
+            }
+        } catch ( Exception e ) {
+            Log.e("hardaudiodecoder java", e.toString());
+            e.printStackTrace();
+        }
+        try {
+            mDecoder.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reachedEnd;
     }
 
     public void releaseDecoder() {
@@ -139,6 +180,29 @@
         }
     }
 
+    /**
+     * Copies one ready output chunk into the shared buffer, reports it through pushDecodedData
+     * and hands the codec buffer back. An empty chunk that only carries the end-of-stream flag is
+     * not reported. Returns true when the chunk carries that flag.
+     */
+    private boolean pushOutputBuffer(ByteBuffer[] codecOutputBuffers, int outputBufIndex,
+                                     MediaCodec.BufferInfo info) {
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (info.size > 0 || !endOfStream) {
+            ByteBuffer outputBuffer = codecOutputBuffers[outputBufIndex];
+            outputBuffer.position(info.offset);
+            outputBuffer.limit(info.offset + info.size);
+            // clear then put overwrites the shared buffer from position 0 with PCM bytes,
+            // replacing any input already queued. pushDecodedData has to finish with them
+            // before the next chunk overwrites the buffer again.
+            mPcmBuf.clear();
+            mPcmBuf.put(outputBuffer);
+            pushDecodedData(info.size);
+        }
+        mDecoder.releaseOutputBuffer(outputBufIndex, false);
+        return endOfStream;
+    }
+
     public native void setPcmBuf(Object byteBuffer);
 
     public native void pushDecodedData(int bufLen);
